Order search treats whatever is typed as one block of text. Typing part of both partners' names with a space between them finds nothing, a name typed in the wrong letter case is missed, and characters such as * or ? act as wildcards. An order's status cannot be searched at all, so refunded orders are hard to pick out. Searching should accept several words, all of which must match, ignore English letter case, take every character literally, and cover the status and the tab titles. Matched parts of the couple's names should stand out in each row, and a blank keyword should count as no search.

The search listener hands the raw keyword to every list that exists, and buildQuery turns it into one condition: an exact order id, or a glob with a star on each side against maleName, femaleName and consultantName. Nothing looks inside the keyword, so a space is just another character that has to occur in a single column. That is the root of most of what feels wrong here, because the couple is stored as two columns but shown and remembered as a pair.

Take an order with male name "Li Wei" and female name "Wang", and the keyword "li wang". Today the condition compares each name with '*li wang*'. Neither column contains that text, and glob is case-sensitive besides, so the order is not found. Under the new query there are two bracketed conditions joined by and: "li" matches maleName and "wang" matches femaleName, so the order is kept.

Splitting into words with every word required is the behaviour I want, rather than any word being enough. A second word is typed to narrow a result, and joining the words with or would widen it instead. Each word may still match a different column, which is what lets one word hit the husband and the next hit the consultant. A name that holds both words in one column, such as "Li Wang", still matches, so a spaced keyword without wildcard characters that finds a name today goes on finding it.

The split has to recognise more than the ASCII space. Chinese input methods can produce the full-width space U+3000, which the regex class \s leaves out by default, so the separator names it explicitly. A leading separator yields an empty first piece, which I skip; if it got through, its pattern would match any name that is not null. Repeated words are dropped since they only repeat a condition.

For the comparison I move from glob to like. SQLite's like ignores case for ASCII letters by default, which covers Latin names, and Chinese characters have no case to worry about. Keeping glob and lowering both sides would also work, but glob's star, question mark and square bracket would still need neutralising, and glob has no escape clause. With like, the percent sign, the underscore and the backslash are prefixed with a backslash and the clause declares it as the escape character.

The wildcard problem is easy to show. The keyword "?" gives '*?*' today, which matches every order that has at least one character in one of the three names. Under the new lines the pattern is '%?%', and the question mark has no special meaning there, so only a literal question mark matches. A keyword "50%" becomes '%50\%%', which looks for the text 50% itself. Anyone who relies on typing a star as a wildcard loses that, but the task asks for literal characters.

Quote doubling stays as it is now, applied to each word instead of to the whole keyword. The id test also stays an exact equality. Loosening it to a substring would make short numbers match many unrelated orders, and nothing in the task calls for that.

Status is the other gap. The query already filters a tab on the progress column, so the column is there to be searched, and one more like test per word is enough. The row label 退款 stands for both 退款中 and 退款完成, and a substring test on 退款 finds either value. Combined with a name, "Li 退款" narrows to refunded orders of people whose name contains Li.

Tab titles need a little more, because a title is not always the progress value behind it: the tab titled 待传原片 filters on 待初修. A photographer reads the title, types it, and would get nothing from the progress column alone. So a word that equals a tab title also matches that tab's progress. I read this from tabFilters instead of writing a second mapping, so a renamed tab cannot drift away from the search. The tab with null progress is skipped, since an equality with null would mean nothing.

The parsing belongs in one small type, because three places need the same answer: the listener, the query and the row. The listener asks whether there is a search at all. Today a keyword of two spaces counts as non-empty, so the lists are filtered by spaces and the pager jumps to the last page. With the words split first, that keyword has none: the queries go back to their unfiltered form, the search bar is emptied, and the page stays where it is. The tracking event is still sent either way.

Highlighting goes on the couple text, since the two names are what the row shows of the searched columns besides the status. For "Li Wei Wang" and the word "wang", the match starts at index 7 and the span ends at 11. A word never contains whitespace, so it cannot match across the space that joins the names, which keeps the marking in step with the query's column-by-column test. Comparing with regionMatches avoids lower-casing copies whose length could differ from the shown text.

I leave the status label unmarked, because it already carries a background drawable and coloured text on it could become hard to read. An order that matches only by id, consultant or status therefore has no mark in its names. The plain text is still set through the holder on every bind, so a recycled row loses its old colouring once the search is cleared.

The adapter has to keep the current search along with its progress, because binding happens long after the query is set. Two searches can return the same rows, for example "Li" followed by "Li Wei", and the marks still have to change. Setting the query probably causes a rebind, but whether it does so for an unchanged result depends on the base class, so I ask for one explicitly. That costs one extra bind of the visible rows per search, which is acceptable for something a person triggers by hand.

Tests should pin the query against a small in-memory table: two words across both names, a lower-case word against a capitalised name, literal *, ?, %, _ and \, a name with a single quote, 退款 against both refund values, and 待传原片 against 待初修. A full-width space should split like a normal one, and a blank keyword should give the same query as no keyword. The span positions deserve a check too. HomeActivity creates the fragment with its no-argument constructor and the home test only asserts its class, so neither should need attention.

@@ -3,8 +3,9 @@
  * a raw SQL query that joins the order and schedule tables and filters on that tab's progress
  * value. init builds the DataManager, the search dialog and the pager. The pager adapter creates
  * one OrderRecyclerAdapter per page and records it in adapters, so a keyword from the search
- * dialog can rebuild the query of every list built so far. Pull-to-refresh asks the DataManager
- * for an update.
+ * dialog can rebuild the query of every list built so far. The keyword is split into words by
+ * OrderSearch: an order has to match every word, and each row marks the words found in the
+ * couple's names. Pull-to-refresh asks the DataManager for an update.
  */
 package com.prireno.hunlimaomerchant.fragment;
 
@@ -17,7 +18,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,11 @@
 import com.prireno.hunlimaomerchant.model.ScheduleModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -69,8 +76,76 @@
     }
 
     /**
+     * The words of one search keyword. The keyword is split at whitespace, including the
+     * full-width space that Chinese input methods can produce. A null, empty or blank keyword has
+     * no words, which means that no search is active.
+     */
+    private static class OrderSearch {
+        // \s does not cover the full-width space, so it is named separately.
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        /**
+         * The search of a list that has not been searched yet.
+         */
+        static final OrderSearch NONE = new OrderSearch(null);
+
+        final List<String> words = new ArrayList<>();
+
+        OrderSearch(@Nullable String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            for (String word : SEPARATOR.split(keyword)) {
+                // A keyword that starts with a separator yields an empty first piece. A repeated
+                // word would only repeat its condition.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Colors every occurrence of every word in text, ignoring case; for example the word
+         * "wang" colors the last four characters of "Li Wei Wang". Spans of different words may
+         * overlap, which does no harm because they share one color.
+         */
+        CharSequence highlight(String text, int color) {
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares in place instead of lower-casing copies, because lower-casing can change the
+         * length of a text and would then shift the span positions. Returns -1 without a match.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int lastStart = text.length() - word.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Array order fixes tab positions. The last entry has null progress, so it lists every
-     * progress value, and the search listener depends on that tab being last.
+     * progress value, and the search listener depends on that tab being last. The titles can also
+     * be searched: a word equal to a title finds the orders with that tab's progress.
      */
     private final TabFilter[] tabFilters = {
             new TabFilter("待拍摄", "待拍摄"),
@@ -131,17 +206,19 @@
         searchDialog.setOnDismissListener(dialog -> {
             searchFL.setVisibility(View.VISIBLE);
         });
-        // The keyword goes to every built list. An empty keyword rebuilds the queries without the
-        // keyword clause. A non-empty keyword jumps to the last page; with four tabs that is index
-        // 3, the list with no progress filter.
+        // The keyword is split once, and the same search goes to every built list. A search
+        // without words rebuilds the queries without word conditions and empties the search bar,
+        // so a blank keyword counts as no search. A search with words jumps to the last page; with
+        // four tabs that is index 3, the list with no progress filter.
         searchDialog.setOnSearchListener(keyword -> {
-            searchTV.setText(keyword);
+            OrderSearch search = new OrderSearch(keyword);
+            searchTV.setText(search.isEmpty() ? "" : keyword);
             for (OrderRecyclerAdapter adapter : adapters) {
                 if (adapter != null) {
-                    adapter.setKeyword(keyword);
+                    adapter.setSearch(search);
                 }
             }
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!search.isEmpty()) {
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             }
             TrackerHelper.sendEvent(TrackerConfig.Event43);
@@ -183,23 +260,20 @@
     }
 
     /**
-     * Keeps only orders joined to a schedule whose plan is Appointment. A keyword matches an exact
-     * order id or, through glob with * wildcards (case-sensitive), a substring of the male, female
-     * or consultant name; for example "Li" becomes maleName glob '*Li*'. A progress value adds an
-     * equality test. Results are ordered newest first by createTime.
-     */
-    private String buildQuery(@Nullable String keyword,@Nullable String progress) {
+     * Keeps only orders joined to a schedule whose plan is Appointment. Every word of the search
+     * adds one condition, so an order has to match all of them, though each word may match a
+     * different column; for example "Li Wang" finds a couple whose male name contains "Li" and
+     * whose female name contains "Wang". A progress value adds an equality test. Results are
+     * ordered newest first by createTime.
+     */
+    private String buildQuery(OrderSearch search, @Nullable String progress) {
         final String orderTableName = SQLiteHelper.Table.PhotoOrder.getTableName();
         final String scheduleTableName = SQLiteHelper.Table.Schedule.getTableName();
         String query = String.format("select %1$s.* from %1$s inner join %2$s on %1$s.id=%2$s.followOrderId where %2$s.plan='%3$s'",
                 orderTableName, scheduleTableName, ScheduleModel.Plan.Appointment.name());
 
-        if (!TextUtils.isEmpty(keyword)) {
-            // Double single quotes so the keyword stays inside the SQL string literals
-            String escapedKeyword = keyword.replace("'", "''");
-            query += String.format(" and (%1$s.id = '%2$s' or %1$s.maleName glob '*%2$s*' or %1$s.femaleName glob '*%2$s*' or %1$s.consultantName glob '*%2$s*')",
-                    orderTableName,
-                    escapedKeyword);
+        for (String word : search.words) {
+            query += " and " + buildWordCondition(orderTableName, word);
         }
 
         if (!TextUtils.isEmpty(progress)) {
@@ -210,6 +284,46 @@
 
         query += String.format(" order by %1$s.createTime DESC", orderTableName);
         return query;
+    }
+
+    /**
+     * Builds the bracketed condition for one search word. The word matches an exact order id or a
+     * substring of the male name, the female name, the consultant name or the progress. The
+     * progress test makes 退款 find both 退款中 and 退款完成, which rows show under that one label.
+     * A word equal to a tab title also matches the progress behind the tab, because the two can
+     * differ: the tab 待传原片 lists the orders in progress 待初修.
+     */
+    private String buildWordCondition(String orderTableName, String word) {
+        // Double single quotes so the word stays inside the SQL string literals
+        String escapedWord = word.replace("'", "''");
+        String condition = String.format("%1$s.id = '%2$s' or %1$s.maleName like %3$s or %1$s.femaleName like %3$s or %1$s.consultantName like %3$s or %1$s.progress like %3$s",
+                orderTableName,
+                escapedWord,
+                toLikeOperand(escapedWord));
+
+        for (TabFilter tabFilter : tabFilters) {
+            // The tab without a progress value has nothing to compare with.
+            if (tabFilter.filterProgress != null && tabFilter.tag.equals(word)) {
+                condition += String.format(" or %1$s.progress = '%2$s'",
+                        orderTableName,
+                        tabFilter.filterProgress);
+            }
+        }
+
+        return "(" + condition + ")";
+    }
+
+    /**
+     * Turns a word with doubled quotes into the right-hand side of a like test for a substring.
+     * Like ignores the case of ASCII letters. Its wildcards % and _ are escaped, so they match
+     * only themselves; for example 50% becomes '%50\%%' escape '\'.
+     */
+    private String toLikeOperand(String escapedWord) {
+        // The backslash goes first, so the ones put in front of % and _ are not doubled.
+        String pattern = escapedWord.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "'%" + pattern + "%' escape '\\'";
     }
 
     class OrderPagerAdapter extends PagerAdapter {
@@ -300,18 +414,26 @@
     class OrderRecyclerAdapter extends SQLiteSimpleRecyclerAdapter<PhotoOrderModel> {
         private String progress;
 
+        /**
+         * The search behind the current query, kept so that rows can mark the matching words.
+         */
+        private OrderSearch search = OrderSearch.NONE;
+
         public OrderRecyclerAdapter(String progress) {
-            // The list starts without a keyword. Both table handles go to the base class along
+            // The list starts without a search. Both table handles go to the base class along
             // with the query.
-            super(RawQuery.builder().query(buildQuery(null, progress)).build(),
+            super(RawQuery.builder().query(buildQuery(OrderSearch.NONE, progress)).build(),
                     SQLiteHelper.Table.PhotoOrder,SQLiteHelper.Table.Schedule);
-            // The progress value is kept so that setKeyword rebuilds the query with the same tab
+            // The progress value is kept so that setSearch rebuilds the query with the same tab
             // filter.
             this.progress = progress;
         }
 
-        public void setKeyword(String keyword) {
-            setRawQuery(RawQuery.builder().query(buildQuery(keyword, progress)).build());
+        public void setSearch(OrderSearch search) {
+            this.search = search;
+            setRawQuery(RawQuery.builder().query(buildQuery(search, progress)).build());
+            // Two searches can find the same orders, and the marked words still have to change.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -347,7 +469,16 @@
 
             // A null name becomes empty, so a male name "Wang" with no female name shows "Wang "
             // with a trailing space.
-            holder.setTextView(R.id.tv_couple, (data.maleName == null? "" : data.maleName) + " " + (data.femaleName == null ? "" : data.femaleName));
+            String couple = (data.maleName == null? "" : data.maleName) + " " + (data.femaleName == null ? "" : data.femaleName);
+            // The plain text is set on every bind, so a recycled row does not keep old marks.
+            holder.setTextView(R.id.tv_couple, couple);
+            if (!search.isEmpty()) {
+                // A word holds no whitespace, so it never matches across the space between the
+                // two names. An order found by id, consultant or progress has no mark here.
+                int color = holder.itemView.getResources().getColor(R.color.main_color_blue);
+                TextView coupleTV = (TextView) holder.get(R.id.tv_couple);
+                coupleTV.setText(search.highlight(couple, color));
+            }
             // The schedule is looked up on every bind. If no schedule is found, the date text is
             // empty; otherwise it is formatted as year.month.day.
             ScheduleModel schedule = ScheduleDataProducer.getByOrderId(data.id);
